A news item is parcelled purely by position: each field is written and read back in a fixed order, with nothing to check that writer and reader agree. If the layout ever changes between the code that writes a parcel and the code that reads it, or a parcel is misaligned for any other reason, the fields are read silently into the wrong places. The result is wrong text, type or time, or a confusing failure far from the cause. Parcelled news items should carry enough to detect a layout mismatch and fail at once with a clear message. A correct round trip must behave exactly as today.

Today `writeToParcel` writes seven values in a row: `type`, `id`, `creationTimeMicroSeconds`, `text`, the user through `writeParcelable`, `url` and `callToAction`. The private Parcel constructor reads them back in the same order. The file's own header comment warns that the order must match because fields are read back by position. That warning is the only protection. Nothing in the parcel tells the reader which layout it is looking at, and nothing tells it whether it ended up where it should.

The cost of a mismatch is silent corruption. `readString` takes whatever int sits at the current position as a length and decodes the following bytes as characters. `readLong` takes any eight bytes as a time. So a parcel laid out differently from what the constructor expects turns into a `NewsItem` whose `getType()` and `getText()` hold garbage. The item is still built without complaint. Since the type decides how the item is shown and acted on, the damage shows up later, in the list adapter or the tab that branches on it, far from the real cause. The one place a misread probably does fail loudly is `readParcelable`, because it first reads a class name. That only catches the problem when the misalignment happens to reach the user field, and even then the message names a missing class, not a layout mismatch.

I want the parcel to describe itself just enough to be checked, without changing what a correct round trip produces. My approach is two checks. A layout version is written as the first int of every news-item parcel. A fixed end marker is written as the last int, after `callToAction`. The constructor reads and checks the version before it reads any field. After reading the last field, it reads and checks the marker. The version catches a parcel written for a different layout up front. The marker catches misalignment that builds up inside the field list, for example a field added on one side only. It also catches a reader that stopped short or ran over.

I considered a version number alone. It would not notice a field added or reordered without bumping the version, which is exactly the mistake the header comment warns about. I also considered a marker alone. It would detect the problem only after every field had already been read from wrong positions, and it could not say that the cause was a different layout. Using both costs eight bytes per item and gives a precise message for each kind of failure.

For failures I use `BadParcelableException` from `android.os`, the same package that supplies `Parcel` and `Parcelable`. It is what the framework itself throws for unreadable parcelables, so callers that already handle parcel failures handle this too. It needs one new import. The checks live in two small private static helpers, `checkParcelVersion` and `checkParcelEndMarker`. That keeps the constructor's field list readable: one call before the fields, one after. Each helper records `dataPosition()` before its read, so the message says where in the parcel the bad value was found. That matters when the item sits inside a longer parcel such as a list or a Bundle.

The constructor still assigns final fields. The version check runs before any assignment. A throw there leaves the constructor abruptly, which is fine for definite assignment. The marker check runs after all seven assignments, so the compiler has nothing to object to there either.

Two private constants hold the values. `PARCEL_VERSION` starts at 1 and carries a comment asking to bump it whenever the set or order of fields changes. `PARCEL_END_MARKER` is an arbitrary large positive int, 0x7A3C91E5. I avoid small values on purpose. A string length or a null string (which `writeString` marks with -1) lands on small ints, and so does a truncated parcel: as far as I know, `readInt` past the end of the data returns 0 instead of throwing. A marker of 0 or -1 would let exactly the cases I want to catch slip through.

Here is a concrete case. Suppose a parcel holds a news item with type "like", written without a version header, and the new constructor reads it. `writeString` put the length 4 first, so `checkParcelVersion` reads 4 and throws "Unsupported NewsItem parcel version 4 at position 0, expected 1". The present constructor, reading the same bytes, would take them as a valid "like" item. Now take the reverse case: a parcel written with the header and read by a constructor that does not expect it. The reader would take the version 1 as a one-character string length. It would decode the next bytes as the type, and every later field would shift. With both sides on the new layout, a round trip writes 1, the seven fields, and the marker. It reads back exactly the seven values it reads today, and the getters return the same results.

A second example is a field added on the writer's side only, say an extra string after `text`. The version still matches because nobody bumped it. `user` would then be read from the extra string's bytes, which probably fails inside `readParcelable` or yields garbage. If it yields garbage, the reader continues, and `checkParcelEndMarker` finds a string's bytes where the marker should be and throws with the position it expected. The current code has no such last line of defence.

On scope: the public surface does not change. `getType`, `getId`, `getCreationTime` and the other getters behave exactly as before. So does the truncating division in `getCreationTime`, so the adapter's comparison against its `newTimeStamp` and the database handler's use of the micro-second time are unaffected. The builder path through the package-private constructor is untouched. Only the parcelled form grows by two ints, and it is used only between `writeToParcel` and `CREATOR`. No server or database reads it; the database stores individual columns. The `i` flags argument is still passed to `writeParcelable` for the user. The user is still read with `User.class.getClassLoader()`, and a null user still comes back as null.

Comments need to follow. The header paragraph now says that the parcel is framed by a version and an end marker, that mismatches are rejected, and when to bump the version. `writeToParcel` gets a short javadoc spelling out the layout. `createFromParcel` notes that it can throw `BadParcelableException`, since callers of `CREATOR` now see that possible outcome, even though it only happens for malformed input.

Tests should cover the following. A round trip with a user and one with a null user return equal field values, and `dataPosition()` after reading equals the position after writing. A parcel whose first int is 2 is rejected with the version message. A parcel written correctly but with one extra string spliced in before the marker is rejected with the marker message. A parcel cut off before the marker is rejected as well, since the read yields 0. Several items written one after another into a single parcel should each read back cleanly, which confirms that every item consumes exactly its own bytes.

@@ -3,10 +3,13 @@
  * a creation time in microseconds, text, an optional user, URL and call-to-action. Instances come
  * from NewsItemBuilder through the package-private constructor, or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order, since fields are read
- * back by position.
+ * back by position. The parcel starts with a layout version and ends with a fixed marker, and the
+ * Parcel constructor rejects a parcel whose version or marker does not match; bump PARCEL_VERSION
+ * whenever the set or order of parcelled fields changes.
  */
 package com.sylaza.beluga.news;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,18 @@
   private final User user;
   private final String url;
   private final String callToAction;
+
+  /**
+   * Layout version written first into every parcel. Bump it whenever writeToParcel and the Parcel
+   * constructor change which fields they write or read, or in what order.
+   */
+  private static final int PARCEL_VERSION = 1;
+
+  /**
+   * Written after the last field. Reading anything else there means the fields before it were not
+   * laid out as this class expects.
+   */
+  private static final int PARCEL_END_MARKER = 0x7A3C91E5;
   
   NewsItem(NewsItemBuilder builder) {
     this.type = builder.getType();
@@ -37,6 +52,7 @@
   }
   
   private NewsItem(Parcel in) {
+    checkParcelVersion(in);
     type = in.readString();
     id = in.readString();
     creationTimeMicroSeconds = in.readLong();
@@ -46,6 +62,35 @@
     user = in.readParcelable(User.class.getClassLoader());
     url = in.readString();
     callToAction = in.readString();
+    checkParcelEndMarker(in);
+  }
+
+  /**
+   * Reads the layout version at the start of a parcel and rejects any version other than
+   * PARCEL_VERSION, before a single field is read by position.
+   */
+  private static void checkParcelVersion(Parcel in) {
+    int start = in.dataPosition();
+    int version = in.readInt();
+    if (version != PARCEL_VERSION) {
+      throw new BadParcelableException(
+          "Unsupported NewsItem parcel version " + version + " at position " + start
+              + ", expected " + PARCEL_VERSION);
+    }
+  }
+
+  /**
+   * Reads the marker after the last field and rejects the parcel if it is not PARCEL_END_MARKER,
+   * which means the fields were read from the wrong positions.
+   */
+  private static void checkParcelEndMarker(Parcel in) {
+    int position = in.dataPosition();
+    int marker = in.readInt();
+    if (marker != PARCEL_END_MARKER) {
+      throw new BadParcelableException(
+          "NewsItem parcel fields misaligned: expected end marker at position " + position
+              + " but found " + marker);
+    }
   }
 
   public static NewsItemBuilder newBuilder(){
@@ -92,8 +137,13 @@
     return 0;
   }
 
+  /**
+   * Writes the layout version, then the fields in the order the Parcel constructor reads them,
+   * then the end marker.
+   */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
+    parcel.writeInt(PARCEL_VERSION);
     parcel.writeString(type);
     parcel.writeString(id);
     parcel.writeLong(creationTimeMicroSeconds);
@@ -101,11 +151,16 @@
     parcel.writeParcelable(user, i);
     parcel.writeString(url);
     parcel.writeString(callToAction);
+    parcel.writeInt(PARCEL_END_MARKER);
   }
 
   public static final Parcelable.Creator<NewsItem> CREATOR =
       new Parcelable.Creator<NewsItem>() {
 
+        /**
+         * Throws BadParcelableException if the parcel was written with another layout version or
+         * its fields do not line up with this class.
+         */
         @Override
         public NewsItem createFromParcel(Parcel parcel) {
           return new NewsItem(parcel);
